Documentacion can only summarise itself as a number of fields set. That number does not say which data are absent, ignores the payment condition, and counts an empty presentation list as something present. Whoever handles a contract needs to ask the documentation which data hold real content and which of those required in that case are still missing, both as values to work with and as a readable sentence in a stable order. Blank text and an empty list must count as missing, and the payment condition must be included. The existing summary text must stay as it is.

The entity gathers eight pieces of data about a person's contract: three texts, a bank account, a date, a list of presentations, an address and a payment condition. All it says about itself as a whole is the sentence built at the end of toString, "Se han encontrado " followed by a count and " documentos.". A count answers how many, while the practical question is which ones, and nothing in that sentence lets a reader recover the answer.

The count is also a weak base for judging completeness. The address contributes through a plain non-null check, and the comment beside it says outright that condicionDePago is not among the checks, so a documentation with a payment condition and one without read the same. The comment on the presentation list records another gap: a null list adds nothing, but an empty list adds one, although in both cases nobody has presented anything.

Take a documentation where apellidoMadre and observaciones are set and everything else is null. Today the result is "Se han encontrado 2 documentos.", and that is all a caller learns. Under the new behaviour the same object reports APELLIDO_MADRE and OBSERVACIONES as informed, provided both hold real text. If the case requires the mother's surname, the bank account and the payment condition, the missing set holds CUENTA_BANCARIA and CONDICION_DE_PAGO, and the sentence reads "Datos faltantes: cuenta bancaria, condicion de pago.".

A second example shows where the two views part. Suppose only an empty presentation list and a payment condition are assigned. The count is 1, earned by the empty list, while the payment condition goes unnoticed. The new query gives the reverse: CONDICION_DE_PAGO is informed and PRESENTACIONES_DE_DOCUMENTACION is not. Asking for both yields "Datos faltantes: presentaciones de documentacion.", which matches what someone chasing the paperwork wants to know.

I want the data named by a type instead of by strings, so I use an enum nested in the entity, with one constant per field and a Spanish description for the reader. Callers can build sets of constants, compare them and let the compiler catch a misspelling. Declaration order doubles as reporting order, because an EnumSet iterates that way, so the sentence comes out the same however the caller orders the request. The descriptions carry no accents, which keeps the source plain ASCII like the existing summary text.

The tempting shortcut is a single yes-or-no answer to whether the documentation is complete. I decide against it because the entity has no basis for the rule. A person may have no spouse, remarks are optional by nature, and a date for collecting a precautionary measure probably makes sense only when such a measure exists. Treating all eight as mandatory would leave many legitimate files permanently incomplete. The caller therefore passes the data it requires, and the entity only states facts about them.

The other route the code suggests is to repair toString: add the payment condition and tighten the checks. That changes a text which existing screens or generated classes may already show, and it would still be a number. The method also carries generation scopes for DAO and DTO, so its body probably ends up in generated classes, where a call to a new method might not resolve. I leave its statements alone and only extend the comment, pointing to where missing data are answered.

For the same reason the new methods carry no generation annotation. The setters have none either, so an unannotated public method is already normal in this class. Whether the DTO should offer these queries is a separate decision that depends on how the generator copies methods and imports, which has to be checked before anyone asks for it. For now the queries live on the entity, and Contratacion already hands that entity out through getDocumentacionInicializado, so a contract can reach them directly.

Each piece of data gets its own question next to its getter, such as tieneCuentaBancaria or tieneObservaciones. Keeping the rule beside the accessor makes it clear what counts as informed for that field, and a caller interested in one item need not build a set. I avoid the get and is prefixes on purpose: a tool that discovers bean properties by name would otherwise probably take these answers for extra attributes. datosInformados then only gathers the eight answers, and datosFaltantes subtracts them from what is required.

The rule differs by kind of data. A text counts when something remains after trimming, so "" and "   " are both missing while " ok " is informed; the stored value is not altered by the check. The list counts when it is assigned and not empty. The account, the date, the address and the payment condition count when they are not null. I do not look inside those objects, because deciding whether an address is itself complete belongs to that class and not to this one.

The list deserves care for another reason. Asking whether it is empty touches its contents, which a null check never does. If the persistence layer hands out a lazily loaded collection, that question probably triggers the load, and it may fail once the session is closed. The Inicializado suffix on the getter hints that callers are expected to have the data initialised, so I treat that as the precondition for this query. It is one more reason not to bring the check into toString, which may be invoked anywhere.

Some boundaries follow from the set handling. An empty requirement gives an empty result and the sentence "No faltan datos.", even on a blank documentation, since nothing was asked for. Repeated constants in the request collapse into one. A null request fails with a NullPointerException from the standard collection call, which I consider right, because treating it as no requirement would wrongly report that nothing is missing. The returned sets are fresh on every call, so a caller may modify them without affecting the entity, and the result always reflects the fields at that moment.

Nothing else has to move. The getters return the same references, no field is introduced, and there is no stored state to migrate, because every answer is computed from what the object already holds. The imports grow by Collection, EnumSet and Set, all standard. The one comment worth extending besides that of toString is the one on the presentation list: its remark about null and empty stays true for the count, but a reader should learn that the new query treats both alike.

Tests should pin the distinctions and not merely the happy path. A fresh Documentacion reports no informed data and, when everything is required, lists all eight in declaration order. A blank surname and an empty list stay missing; a real surname and a list with one entry do not. Setting only the payment condition removes exactly that item from the missing set. A request given in reverse order still produces the same sentence. Finally, the toString example with two texts must still give "Se han encontrado 2 documentos.".

@@ -9,8 +9,11 @@
  */
 package na.server.core.etc.modelo.clases.contractual;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.contable.CuentaBancaria;
 import na.server.core.etc.modelo.clases.geografia.Domicilio;
@@ -36,6 +39,32 @@
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 })
 public class Documentacion extends EntidadPersistente {
+	/* datos consultables */
+	/**
+	 * The data that make up the documentation, one constant per field. The declaration order is the
+	 * order in which data are reported, and the description is the text meant for a reader.
+	 */
+	public enum DatoDeDocumentacion {
+		APELLIDO_MADRE("apellido de la madre"),
+		NOMBRE_CONYUGE("nombre del conyuge"),
+		OBSERVACIONES("observaciones"),
+		CUENTA_BANCARIA("cuenta bancaria"),
+		ALTA_DE_COBRO_DE_MEDIDA_CAUTELAR("alta de cobro de medida cautelar"),
+		PRESENTACIONES_DE_DOCUMENTACION("presentaciones de documentacion"),
+		DOMICILIO_DESTINO("domicilio destino"),
+		CONDICION_DE_PAGO("condicion de pago");
+
+		private final String descripcion;
+
+		private DatoDeDocumentacion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return this.descripcion;
+		}
+	}
+
 	/* atributos */
 	private String apellidoMadre = null;
 	private String nombreConyuge = null;
@@ -45,7 +74,8 @@
 	// returned object changes this entity.
 	private Date altaDeCobroDeMedidaCautelar = null;
 	// Null means no list was assigned, which differs from an empty list in toString: null adds
-	// nothing to the count, while an empty list adds one.
+	// nothing to the count, while an empty list adds one. For tienePresentacionesDeDocumentacion
+	// both are the same: nothing has been presented.
 	private List<PresentacionDeDocumentacion> presentacionesDeDocumentacion = null;
 	private Domicilio domicilioDestino = null;
 	private CondicionDePago condicionDePago = null;
@@ -72,7 +102,61 @@
 		// condicionDePago is not among the checks, so setting it leaves the count unchanged. For
 		// example, with apellidoMadre and observaciones set and every other field null, the result
 		// is "Se han encontrado 2 documentos."
+		// This count does not measure completeness; datosFaltantes tells what is missing.
 		return "Se han encontrado " + cuenta + " documentos.";
+	}
+
+	/* consultas de datos informados y faltantes */
+	/**
+	 * Returns the data that hold usable content, in declaration order. Unlike the count in toString,
+	 * it includes the payment condition and leaves out blank texts and an empty presentation list.
+	 * The set is a new one on each call.
+	 */
+	public Set<DatoDeDocumentacion> datosInformados() {
+		Set<DatoDeDocumentacion> informados = EnumSet.noneOf(DatoDeDocumentacion.class);
+		if (tieneApellidoMadre()) { informados.add(DatoDeDocumentacion.APELLIDO_MADRE); }
+		if (tieneNombreConyuge()) { informados.add(DatoDeDocumentacion.NOMBRE_CONYUGE); }
+		if (tieneObservaciones()) { informados.add(DatoDeDocumentacion.OBSERVACIONES); }
+		if (tieneCuentaBancaria()) { informados.add(DatoDeDocumentacion.CUENTA_BANCARIA); }
+		if (tieneAltaDeCobroDeMedidaCautelar()) { informados.add(DatoDeDocumentacion.ALTA_DE_COBRO_DE_MEDIDA_CAUTELAR); }
+		if (tienePresentacionesDeDocumentacion()) { informados.add(DatoDeDocumentacion.PRESENTACIONES_DE_DOCUMENTACION); }
+		if (tieneDomicilioDestino()) { informados.add(DatoDeDocumentacion.DOMICILIO_DESTINO); }
+		if (tieneCondicionDePago()) { informados.add(DatoDeDocumentacion.CONDICION_DE_PAGO); }
+		return informados;
+	}
+
+	/**
+	 * Returns which of the required data are missing, in declaration order. The caller decides what
+	 * is required, because not every datum applies to every person: a spouse's name, for instance.
+	 */
+	public Set<DatoDeDocumentacion> datosFaltantes(Collection<DatoDeDocumentacion> exigidos) {
+		Set<DatoDeDocumentacion> faltantes = EnumSet.noneOf(DatoDeDocumentacion.class);
+		faltantes.addAll(exigidos);
+		faltantes.removeAll(datosInformados());
+		return faltantes;
+	}
+
+	/**
+	 * Puts the result of datosFaltantes into a sentence, for example
+	 * "Datos faltantes: cuenta bancaria, condicion de pago."
+	 */
+	public String describirFaltantes(Collection<DatoDeDocumentacion> exigidos) {
+		Set<DatoDeDocumentacion> faltantes = datosFaltantes(exigidos);
+		if (faltantes.isEmpty()) {
+			return "No faltan datos.";
+		}
+		StringBuilder descripcion = new StringBuilder("Datos faltantes: ");
+		String separador = "";
+		for (DatoDeDocumentacion dato : faltantes) {
+			descripcion.append(separador).append(dato.getDescripcion());
+			separador = ", ";
+		}
+		return descripcion.append(".").toString();
+	}
+
+	// A text made only of whitespace says nothing, so it is treated like a null one.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/* getters y setters */
@@ -87,6 +171,10 @@
 		return this.observaciones;
 	}
 
+	public boolean tieneObservaciones() {
+		return tieneTexto(this.observaciones);
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
@@ -98,6 +186,10 @@
 		return this.apellidoMadre;
 	}
 
+	public boolean tieneApellidoMadre() {
+		return tieneTexto(this.apellidoMadre);
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
@@ -107,6 +199,10 @@
 	})
 	public String getNombreConyuge() {
 		return this.nombreConyuge;
+	}
+
+	public boolean tieneNombreConyuge() {
+		return tieneTexto(this.nombreConyuge);
 	}
 
 	// Included per entity instead of as a form field, with cascading persistence of the
@@ -121,6 +217,11 @@
 	))
 	public List<PresentacionDeDocumentacion> getPresentacionesDeDocumentacionInicializado() {
 		return this.presentacionesDeDocumentacion;
+	}
+
+	// Looks into the list and not only at the reference, so the list has to be initialised.
+	public boolean tienePresentacionesDeDocumentacion() {
+		return this.presentacionesDeDocumentacion != null && !this.presentacionesDeDocumentacion.isEmpty();
 	}
 
 	// Requests PersistibleParaUno persistence for the single account together with cascading
@@ -138,6 +239,11 @@
 		return this.cuentaBancaria;
 	}
 
+	// Only tells whether an account is assigned; its own content is not examined.
+	public boolean tieneCuentaBancaria() {
+		return this.cuentaBancaria != null;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
@@ -147,6 +253,10 @@
 	})
 	public Date getAltaDeCobroDeMedidaCautelar() {
 		return this.altaDeCobroDeMedidaCautelar;
+	}
+
+	public boolean tieneAltaDeCobroDeMedidaCautelar() {
+		return this.altaDeCobroDeMedidaCautelar != null;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -162,6 +272,11 @@
 		return this.domicilioDestino;
 	}
 
+	// Only tells whether an address is assigned; its own content is not examined.
+	public boolean tieneDomicilioDestino() {
+		return this.domicilioDestino != null;
+	}
+
 	// The only entity getter here with a form placement: tab order 0 and campoPorEntidad set. It
 	// is also the only one with no ORM migration settings, so no cascading mode is requested for
 	// the payment condition.
@@ -174,6 +289,10 @@
 	})
 	public CondicionDePago getCondicionDePagoInicializado() {
 		return this.condicionDePago;
+	}
+
+	public boolean tieneCondicionDePago() {
+		return this.condicionDePago != null;
 	}
 
 	public void setCondicionDePago(CondicionDePago condicionDePago) {
